HomeScreen answers several small questions more than once. The banner list gets a separate null fallback each time it is used, the see-all click reaches the same callback through two branches, the children check is written as a negation with its simple case at the far end, the retry button is given two different alignments, and the carousel treats zero pages as a special branch. This makes the screen harder to follow and easier to break when one copy changes. Each decision should be made once, with what users see and what callers receive staying exactly as it is.

I read this as a set of small decisions inside one composable that are each made twice, or made in a roundabout way. None of them is a bug today. The cost comes later: when a rule has two copies, somebody changes one and forgets the other, and HomeScreen is deep enough in nesting that the second copy is easy to miss. So the goal is one expression per decision and no change in behaviour.

The banner item is the first case. It takes bannerData, writes pageCount.intValue from bannerData?.second?.size ?: 0, and then hands bannerData?.second ?: listOf() to HomeBanner. Both lines say that a missing list counts as empty, one as a number and one as a list. They agree now, but the pager count and the list being drawn have to agree always, and nothing in the code enforces that. I resolve the list once into bannerItems with orEmpty() and take both the size and the list argument from it.

With four banner items, the present lines give a count of 4 and a list of four; the new lines give the same from one value. With a null list the present lines give 0 and an empty list, and so does bannerItems. I considered going further and deriving the count outside the item, so that nothing is written to state while the banner composes. I am leaving that alone, because the count currently keeps its last value when this branch is not taken, and a derived count could drop to 0 during a reload and move the pager. That would be a behaviour change, not a tidy-up.

The showcase list has a milder form of the same thing. The code goes back to showcases?.data with a safe call and a fallback, although the result is already in hand as the non-null res. Reading res.data.orEmpty() removes a null check that can no longer matter and ties the list to the same result object whose status is being handled. Null data still yields an empty list, so the column still holds only the banner item in that case.

Next is the choice between drawing a row and asking for children. The condition is !children.isNullOrEmpty(), with the whole row in the positive branch and a single request in the else, a long way down. A negated condition with an else is always readable the other way round, and here the other way round puts the short case first. I test children.isNullOrEmpty() directly, request the children there, and let the row take the else branch.

This flip is safe for the compiler as well as for the reader. The standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null, and children is a local val, so the call to children.filterShowcases() in the else branch still sees a non-null list. For a null entry or an empty list, both versions call getChildrenOf with a limit of 12 and draw nothing; for a list of one or more, both draw the row. The comment about the request running on every composition remains true, so it moves along with the call.

I also fold the viewType local into the when that is its only use. It is a minor point, but the name adds nothing that getShowcaseViewType(item.showcaseType) does not already say. I did consider pulling the whole orientation choice into a helper. It would need the theme's ratio and the window info passed in or read again, which is more machinery than a four-branch when deserves, so it stays where it is.

The see-all handler is the clearest duplication. It opens item.callToAction with ?.let, compares redirectType with "SCHEDULE" inside, calls onContentRowSeeAllClicked in the inner else, and calls it again after an elvis for the case where there is no call to action. It also relies on a subtle fact: the let block evaluates to Unit, which is not null, so the elvis side does not fire after a live schedule click. If anyone later ends that block with something nullable, a single tap could trigger both callbacks.

A single safe call expresses the same rule: item.callToAction?.redirectType == "SCHEDULE". When there is no call to action the left side is null, null is not equal to "SCHEDULE", and the else branch opens the see-all view. With a redirectType of "SCHEDULE" both versions call onLiveScheduleClick once and nothing else. With any other value, or with no call to action at all, both call onContentRowSeeAllClicked once with item.id. Three inputs, two outcomes, and now only two branches. The comparison stays exact, so "schedule" in lower case still goes to see-all as it does today.

Around these handlers I write the callback calls directly instead of through invoke. For a non-null function value the two forms are the same call, and the direct one lets the item click fit on a single line. The arguments keep their order: content.id then content.type for a row item, and the redirect type, redirect id and link for the banner.

The error branch contradicts itself. The Box asks for Alignment.TopStart, while its only child overrides that with align(Alignment.TopCenter), so the Box setting has no effect. I state TopCenter on the Box and drop the override from the button. The button lands in the same spot, since a child without its own alignment takes the one its Box gives. Both uses of padding(contentPadding) stay: the doubled inset looks accidental, but removing it would move the button, and that deserves its own decision. The click lambda that only forwards to onRetry becomes onRetry itself.

Last is the carousel loop. It branches on a page count of 0 purely to avoid a modulo by zero, and the branch returns 0. Since any whole number modulo 1 is 0, raising the count to at least 1 gives the same result without a branch. With three pages and page 2 showing, both versions compute (2 + 1) % 3 and go to page 0. With a count of 0 and page 0 showing, the present code picks 0 through its special case and the new code computes 1 % 1, which is also 0. With a single page both stay on page 0.

In the same place, repeat(Int.MAX_VALUE) is a counted loop standing in for an endless one, and while (true) says what is meant. Cancellation does not suffer, because delay is a cancellable suspension point and every pass goes through it. The five second pause still comes before the first scroll, and the next pause still waits for animateScrollToPage to return.

What a test should pin down is the behaviour that has to survive. I would check the see-all click with no call to action, with "SCHEDULE" and with some other redirect type, asserting that exactly one callback fires each time. I would also check that a row with an empty children list leads to a request and no content, that a null banner list leaves the pager with no pages, and, on a controlled clock, that the carousel wraps from the last page to the first. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -110,17 +110,18 @@
                                 LogCompositions("banner")
                                 if (bannerChildData?.status == LiveDataResultStatusType.SUCCESS) {
                                     val bannerData = bannerChildData?.data
-                                    // The banner data is a pair of a title and an item list. The
-                                    // page count follows the list size: four items give pages 0 to
-                                    // 3, and a null list gives 0.
-                                    pageCount.intValue = bannerData?.second?.size ?: 0
+                                    // The banner data is a pair of a title and an item list. A null
+                                    // list counts as empty. The page count follows the list size:
+                                    // four items give pages 0 to 3, and an empty list gives 0.
+                                    val bannerItems = bannerData?.second.orEmpty()
+                                    pageCount.intValue = bannerItems.size
                                     HomeBanner(
                                         modifier = Modifier,
-                                        list = bannerData?.second ?: listOf(),
+                                        list = bannerItems,
                                         title = bannerData?.first,
                                         state = pagerState,
                                         onSelectCallToAction = {
-                                            onOpenShowcase.invoke(
+                                            onOpenShowcase(
                                                 it.redirectType.orEmpty(),
                                                 it.redirectId.orEmpty(),
                                                 it.link
@@ -134,10 +135,9 @@
                                     Spacer(modifier = Modifier.size(1.dp))
                                 }
                             }
-                            // Null data falls back to an empty list, which leaves only the banner
-                            // item in the column.
-                            val showcaseList = showcases?.data ?: listOf()
-                            itemsIndexed(items = showcaseList) { index, item ->
+                            // Null data counts as an empty list, which leaves only the banner item
+                            // in the column.
+                            itemsIndexed(items = res.data.orEmpty()) { index, item ->
                                 LogCompositions(item.showcaseType + " - " + item.title)
                                 // The match is an exact comparison with the string "BANNER". These
                                 // items go straight to FloatingBanner and never request children.
@@ -151,14 +151,17 @@
                                     // Children are looked up by showcase id in the map held by
                                     // ShowcasesViewModel.
                                     val children = showcasesViewModel.children[item.id]
-                                    if (!children.isNullOrEmpty()) {
-
-                                        val viewType = getShowcaseViewType(item.showcaseType)
-
+                                    if (children.isNullOrEmpty()) {
+                                        // When no children are cached, up to 12 are requested, and
+                                        // the item draws nothing in the meantime. This call runs
+                                        // on every composition of the item for as long as the map
+                                        // entry stays null or empty.
+                                        showcasesViewModel.getChildrenOf(item, limit = 12)
+                                    } else {
                                         // Each known view type maps to a fixed aspect ratio. Any
                                         // other type falls back to the theme's ratio for the
                                         // current window info.
-                                        val orientation = when (viewType) {
+                                        val orientation = when (getShowcaseViewType(item.showcaseType)) {
                                             ShowcaseViewType.HORIZONTAL -> Orientation.LANDSCAPE_16_9
                                             ShowcaseViewType.VERTICAL -> Orientation.PORTRAIT_2_3
                                             ShowcaseViewType.ROUNDED -> Orientation.SQUARE
@@ -169,39 +172,22 @@
                                         // The row receives the filtered children and the showcase
                                         // with its list index as analytics info.
                                         MobileContentRow(
-                                            onItemClicked = { content ->
-                                                onContentRowItemClicked.invoke(
-                                                    content.id,
-                                                    content.type
-                                                )
-                                            },
+                                            onItemClicked = { content -> onContentRowItemClicked(content.id, content.type) },
                                             list = children.filterShowcases(),
                                             title = item.title,
                                             analyticsInfo = Pair(item, index),
                                             onSeeAllClicked = {
-                                                item.callToAction?.let {
-                                                    // A call to action whose redirectType is "SCHEDULE"
-                                                    // opens the live schedule. Any other call to action,
-                                                    // or none at all, opens the see-all view for this
-                                                    // showcase id.
-                                                    if (it.redirectType == "SCHEDULE") {
-                                                        onLiveScheduleClick()
-                                                    } else {
-                                                        onContentRowSeeAllClicked.invoke(item.id)
-                                                    }
-                                                } ?: onContentRowSeeAllClicked.invoke(item.id)
-
+                                                // A call to action whose redirectType is "SCHEDULE"
+                                                // opens the live schedule. Any other call to action,
+                                                // or none at all, opens the see-all view for this
+                                                // showcase id.
+                                                if (item.callToAction?.redirectType == "SCHEDULE") {
+                                                    onLiveScheduleClick()
+                                                } else {
+                                                    onContentRowSeeAllClicked(item.id)
+                                                }
                                             },
                                             orientation = orientation,
-                                        )
-
-                                    } else {
-                                        // When no children are cached, up to 12 are requested, and
-                                        // the item draws nothing in the meantime. This call runs
-                                        // on every composition of the item for as long as the map
-                                        // entry stays null or empty.
-                                        showcasesViewModel.getChildrenOf(
-                                            item, limit = 12
                                         )
                                     }
                                 }
@@ -215,14 +201,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(contentPadding),
-                            contentAlignment = Alignment.TopStart
+                            contentAlignment = Alignment.TopCenter
                         ) {
                             PrimaryButton(
-                                modifier = Modifier
-                                    .padding(contentPadding)
-                                    .align(Alignment.TopCenter),
+                                modifier = Modifier.padding(contentPadding),
                                 text = stringResource(id = R.string.retry),
-                                onClick = { onRetry.invoke() }
+                                onClick = onRetry
                             )
                         }
                     }
@@ -238,16 +222,12 @@
         LaunchedEffect(Unit) {
             // The effect is keyed on Unit, so this loop starts once and runs until LaunchedEffect
             // cancels it when HomeScreen leaves composition.
-            repeat(Int.MAX_VALUE) {
+            while (true) {
                 delay(5000)
                 // With three pages and page 2 showing, the next page is (2 + 1) % 3 = 0. A page
-                // count of 0 targets page 0 instead, which avoids a modulo by zero before the
-                // banner has loaded.
-                val nextPage = if (pageCount.intValue == 0) {
-                    0
-                } else {
-                    (pagerState.currentPage + 1) % pageCount.intValue
-                }
+                // count of 0 is raised to 1, which always targets page 0 and avoids a modulo by
+                // zero before the banner has loaded.
+                val nextPage = (pagerState.currentPage + 1) % pageCount.intValue.coerceAtLeast(1)
                 // The scroll is animated, and the next delay only begins after the animation call
                 // returns.
                 pagerState.animateScrollToPage(nextPage)
